Pictures saved to the gallery always come out as JPEG, whichever of the two save functions is used. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and sharp edges such as text can pick up compression artefacts. A caller that needs an exact copy has no way to ask for one.

Let callers choose PNG when saving, both before Android 10 and from Android 10 on. The saved picture's name and registered type must match its actual content. Callers that ask for nothing special must keep getting the full-quality JPEG they get today.

Both save functions fix the output type in three separate facts: the compressor gets `Bitmap.CompressFormat.JPEG`, the name from `fileName()` ends in `.jpg`, and the MIME type is the literal `image/jpeg`. The comment on `fileName()` already admits the consequence, namely that transparency is not kept. Nothing in either signature lets a caller avoid that, because each function takes only an activity and a bitmap.

Take an `ARGB_8888` bitmap whose corner pixel is `0x00000000`, saved when the clock reads 1700000000000. Today the result is `IMG_1700000000000.jpg`, registered as `image/jpeg`, and the corner decodes as an opaque pixel because the file cannot store alpha. When the caller asks for PNG, the same call should give `IMG_1700000000000.png`, registered as `image/png`, with the corner still fully transparent. When the caller asks for nothing, the name, type and bytes should be the same as today.

The main risk is that the three facts drift apart. PNG bytes under a `.jpg` name, or a PNG name with a JPEG MIME type in the MediaStore row, would be worse than the present limitation, since gallery apps and share targets rely on those labels. I therefore want one value that carries the compressor, the extension and the MIME type together. A small enum, `SaveFormat`, does that with the entries `JPEG` and `PNG`, and every place that now hard-codes a type reads it from the enum instead.

The obvious alternative is to accept `Bitmap.CompressFormat` directly. That type has no extension or MIME type attached, so I would need a mapping beside it, and it also includes WebP variants that differ between Android versions. I would then have to support those or reject them at run time. A closed enum with two entries makes an unsupported choice impossible to express. A Boolean such as "keep transparency" would also work, but it reads poorly at the call site and leaves no room for a third type.

Another option is to check `bitmap.hasAlpha()` and switch to PNG automatically. I rule that out because the flag says only that the bitmap's configuration can hold alpha, not that any pixel is transparent. Many ordinary opaque pictures would then silently become much larger PNG files, and existing callers would get a different file type without asking. The choice belongs to the caller.

For compatibility, the new parameter comes last and defaults to `SaveFormat.JPEG` in both functions. `ShareViewModel` calls each of them with just an activity and a bitmap, so those calls still compile and still produce a JPEG. I keep both function names and the Boolean result. `fileName` is private, so it can take the format as a required argument, and that way neither function can forget to pass it.

The quality argument stays at 100 for both formats. For JPEG that is the present setting, and for PNG the compressor ignores the value because the format is lossless, so no separate quality per format is needed. The real cost of PNG is size: a photo-like frame will usually take several times the space of its JPEG. The comments on the enum entries should state that trade-off, so that nobody picks PNG for every picture by habit.

Failure handling needs no new branch. In `saveImageToGallery` the scanner is still asked only when `ok` is true, now with the MIME type of the chosen format. In `saveImageToGallery1` the row is inserted with the matching name and type before any bytes are written, and a stream that cannot be opened or a failed compress still deletes that row. The name and type have to agree in that row in particular, because MediaStore probably adjusts a display name whose extension does not fit the declared MIME type. The file header also needs rewording, since it promises a JPEG without qualification.

A test should pin down both directions. With the two-argument call, the saved entry should have a name ending in `.jpg` and the type `image/jpeg`. With `SaveFormat.PNG`, it should have a name ending in `.png`, the type `image/png`, and content that decodes with a fully transparent pixel still at alpha 0. Both functions deserve that pair of checks, because they pass the type on by different routes: one through the scanner's MIME array, the other through the `ContentValues`. These have to be instrumented tests, since they depend on the real compressor and on MediaStore.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a full-quality JPEG in the shared Pictures collection and reports whether it
- * worked. saveImageToGallery writes a file directly and asks the media scanner to index it.
+ * Saves a bitmap in the shared Pictures collection and reports whether it worked. The picture is a
+ * full-quality JPEG unless the caller asks for PNG, which keeps transparency.
+ * saveImageToGallery writes a file directly and asks the media scanner to index it.
  * saveImageToGallery1 is marked RequiresApi Q and goes through MediaStore instead. Both return
  * false for a null bitmap and build the file name from the current time.
  */
@@ -19,13 +20,30 @@
 
 object FileUtils {
     /**
-     * Names the file after the current millisecond, e.g. IMG_<millis>.jpg; JPEG has no alpha
-     * channel, so transparency is not kept.
+     * File types a picture can be saved as. Each entry keeps the compressor, the file extension
+     * and the MIME type together, so that a saved picture is always labelled as what it is.
      */
-    private fun fileName() = "IMG_${System.currentTimeMillis()}.jpg"
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        /** Compact, but JPEG has no alpha channel, so transparency is not kept. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        /** Lossless and keeps transparency; files are usually much larger for photos. */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
+    /** Names the file after the current millisecond, e.g. IMG_<millis>.jpg for a JPEG. */
+    private fun fileName(format: SaveFormat) = "IMG_${System.currentTimeMillis()}.${format.extension}"
 
     /** Before Android 10: writes the picture under Pictures/ and has the media scanner index it. */
-    fun saveImageToGallery(activity: Activity, bitmap: Bitmap?): Boolean {
+    fun saveImageToGallery(
+        activity: Activity,
+        bitmap: Bitmap?,
+        format: SaveFormat = SaveFormat.JPEG
+    ): Boolean {
         if (bitmap == null) return false
         return try {
             @Suppress("DEPRECATION")
@@ -33,11 +51,12 @@
             // If the folder can't be created, opening the stream below throws and the catch
             // returns false.
             dir.mkdirs()
-            val file = File(dir, fileName())
-            val ok = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val file = File(dir, fileName(format))
+            // PNG is lossless and ignores the quality value.
+            val ok = FileOutputStream(file).use { bitmap.compress(format.compressFormat, 100, it) }
             // The scanner is asked only after a successful write, and the method doesn't wait for
             // it to finish.
-            if (ok) MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+            if (ok) MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf(format.mimeType), null)
             ok
         } catch (e: Exception) {
             // Covers I/O errors and missing storage permission alike.
@@ -47,12 +66,16 @@
 
     /** Android 10 and later: inserts the picture into MediaStore under Pictures/. */
     @RequiresApi(Build.VERSION_CODES.Q)
-    fun saveImageToGallery1(activity: Activity, bitmap: Bitmap?): Boolean {
+    fun saveImageToGallery1(
+        activity: Activity,
+        bitmap: Bitmap?,
+        format: SaveFormat = SaveFormat.JPEG
+    ): Boolean {
         if (bitmap == null) return false
         val resolver = activity.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName())
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName(format))
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             // IS_PENDING 1 keeps the new entry hidden from other apps until its bytes are written.
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -61,7 +84,7 @@
         // point.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         return try {
-            val ok = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            val ok = resolver.openOutputStream(uri)?.use { bitmap.compress(format.compressFormat, 100, it) } ?: false
             // A stream that couldn't be opened or a failed compress deletes the row, so no empty
             // entry is left behind.
             if (!ok) { resolver.delete(uri, null, null); return false }
